On the "my posts" list, the only thing a user can do with a post's media is tap it. A long press on a grid image or on the video thumbnail does nothing special; it ends up as an ordinary tap. The screen therefore cannot offer actions such as saving or sharing a single picture from one of the user's own posts. The screen should be able to learn which post and which image was long-pressed, so it can offer that kind of menu. Screens that don't opt in must keep today's tap behaviour exactly.

Today the adapter has two ways to report media interaction. Each bind builds a fresh CircleImageAdapter for posts whose sourceType is 1 and gives it an OnItemClickListener. That listener forwards the row's binding position and the image index to onCircleImageClickListener, if one is set. The video thumbnail lives inside playerContainer, which the constructor registers through addChildClickViewIds along with delete and support, so taps there go to the host's child-click handler. Neither the grid items nor the container has a long-click listener. On Android, a long press on a view that has no long-click handling falls through to a normal click when the finger lifts. So a long press on an image today behaves just like a tap.

The gap is that the host screen cannot tell a long press apart from a tap. For the user's own posts, a long press is the natural gesture for per-image actions. Because the image grid is built and wired inside convert, the host has no way to attach anything to it. The feature has to live in this adapter.

I will add a second, separate listener type rather than extend OnCircleImageClickListener. That interface is defined elsewhere, and the activity already implements it as an anonymous class. Adding a method to it would break that implementation. A small public nested interface, OnCircleMediaLongClickListener, with a single method onMediaLongClick(int circlePosition, int mediaPosition), keeps the existing contract untouched. A matching setter mirrors setOnCircleImageClickListener. The listener is optional and stays null until set, just like the image click listener.

For the grid, BaseQuickAdapter already offers setOnItemLongClickListener, next to the setOnItemClickListener the file uses. I will import OnItemLongClickListener from the same listener package and register it on circleImageAdapter just before the adapter is attached to circleImageRv. The position it reports is the index into the array produced by splitting resUrl on commas, the same index the tap listener already passes on.

For the video thumbnail, there is no inner adapter, so I will set a plain View.OnLongClickListener on container. I will set it once per bind, right after container is looked up, rather than only in the sourceType 2 branch. In the other branches the container is GONE and cannot receive touches, so the extra listener is harmless. Setting it unconditionally also means a recycled row never keeps a stale handler. The video reports mediaPosition 0, since a video post has one piece of media. One caveat: PrepareView probably contains clickable children such as its play button, and a long press that lands on one of those will not reach container. The long press is only guaranteed on the parts of the container that pass the touch through. That still has to be checked on a device.

Both hooks call one private helper, dispatchMediaLongClick, so the rules live in one place. It returns false when no listener is set. Because the long press is then not consumed, the tap still fires on release and behaviour matches today. When a listener is set, the helper calls it and returns true, so the tap is suppressed. This is the detail that keeps screens which do not opt in unchanged. An alternative would be to always consume the press, but then a long press on an image would stop opening the viewer for every caller. That is exactly the kind of silent change to avoid.

The helper also skips the call when getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed. The existing image tap passes that -1 straight through. For a new callback I prefer not to hand the host a position it cannot index with, and returning false in that case simply falls back to the old handling. I am not changing the tap path, so its -1 behaviour stays as it is.

Example one: a post at adapter position 3 with resUrl "a.jpg,b.jpg,c.jpg" and sourceType 1, long-pressed on the second image. Under the present lines, nothing handles the long press. On release the grid's item click fires and onCircleImageClickListener.onImageClick(3, 1) is called if that listener is set. Under the new lines with a long-press listener registered, onMediaLongClick(3, 1) is called, the press is consumed, and onImageClick is not called. Without a long-press listener, the result is the same as today: onImageClick(3, 1).

Example two: a video post at position 0 with sourceType 2. A long press on the thumbnail area today ends as a click on playerContainer and reaches the host's child-click handler. With a listener set, it now yields onMediaLongClick(0, 0) and no child click. Without one, the child click still arrives as before. For a post whose resUrl is empty, both views are GONE, so neither hook can fire.

Nothing else in the file has to change. The header comment describes which taps go where, so I will extend it to say that long presses on grid images and the video thumbnail go to the new listener. I will also document the new field and the interface in the same style as the existing field comment. The constructor's child-click registration stays as it is. I deliberately do not register playerContainer through addChildLongClickViewIds. That would route the press to the host's generic child long-click handler without the image index, and it would also change what the host receives.

A test should pin down four things. A long press on image n of a post at position p reaches the listener as (p, n) and does not trigger onImageClick. A long press on a video thumbnail reports index 0. With no long-press listener set, a long press still produces the ordinary tap callbacks. And a long press while the row has no binding position reports nothing and is not consumed. Rebinding a row from a video post to an image post should also leave only the grid hook effective, since the container is then GONE.

@@ -3,7 +3,8 @@
  * line, content, media, counts and like icon, each row shows one of three status panels chosen by
  * the post's status. The media grid and video thumbnail work as in CircleAdapter. Image taps go to
  * the registered OnCircleImageClickListener, and taps on delete, the player container and support
- * go to the host's child-click listener.
+ * go to the host's child-click listener. Long presses on a grid image or on the video thumbnail go
+ * to the registered OnCircleMediaLongClickListener; without one they act as ordinary taps.
  */
 package com.valmelia.housekeeping.merchant.ui.circle.adapter;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dueeeke.videocontroller.component.PrepareView;
@@ -34,6 +36,21 @@
      * before that do nothing.
      */
     private OnCircleImageClickListener onCircleImageClickListener;
+
+    /**
+     * Stays null until setOnCircleMediaLongClickListener is called; each long press checks it, so
+     * long presses before that are not consumed and end as ordinary taps.
+     */
+    private OnCircleMediaLongClickListener onCircleMediaLongClickListener;
+
+    /**
+     * Receives long presses on a post's media. circlePosition is the post's position in this
+     * adapter and mediaPosition is the index of the pressed image in the grid, or 0 for the video
+     * thumbnail.
+     */
+    public interface OnCircleMediaLongClickListener {
+        void onMediaLongClick(int circlePosition, int mediaPosition);
+    }
 
     public MyCircleAdapter() {
         super(R.layout.circle_my_item_view);
@@ -89,6 +106,14 @@
         RecyclerView circleImageRv = holder.getView(R.id.circleImageRv);
 
         View container = holder.getView(R.id.playerContainer);
+        // A long press on the video thumbnail is reported as media 0 of the post. Set on every bind
+        // so a recycled row never keeps a stale handler; it cannot fire while the container is gone.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchMediaLongClick(holder.getBindingAdapterPosition(), 0);
+            }
+        });
 
         // 播放器
         PrepareView prepareView = holder.getView(R.id.prepare_view);
@@ -119,6 +144,13 @@
                         }
                     }
                 });
+                // The long-press position is the same index into the split resUrl as the tap above.
+                circleImageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        return dispatchMediaLongClick(holder.getBindingAdapterPosition(), position);
+                    }
+                });
                 circleImageRv.setAdapter(circleImageAdapter);
             } else if (item.getSourceType() == 2) {
                 circleImageRv.setVisibility(View.GONE);
@@ -157,4 +189,21 @@
     public void setOnCircleImageClickListener(OnCircleImageClickListener onCircleImageClickListener) {
         this.onCircleImageClickListener = onCircleImageClickListener;
     }
+
+    public void setOnCircleMediaLongClickListener(OnCircleMediaLongClickListener onCircleMediaLongClickListener) {
+        this.onCircleMediaLongClickListener = onCircleMediaLongClickListener;
+    }
+
+    /**
+     * Hands a long press to the registered listener. Returns false, leaving the press unconsumed so
+     * the ordinary tap still happens, when no listener is set or the row has no position (-1 while
+     * it is being removed).
+     */
+    private boolean dispatchMediaLongClick(int circlePosition, int mediaPosition) {
+        if (onCircleMediaLongClickListener == null || circlePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onCircleMediaLongClickListener.onMediaLongClick(circlePosition, mediaPosition);
+        return true;
+    }
 }
